The notification entry keeps `is_pop_again` only as the raw string the server sends. Every caller that wants to know whether a notification should be offered again has to decide for itself what counts as "yes". Callers that spell it differently will disagree.

The entry should answer that question itself. It should read the flag once, tolerantly: "1", "true" or "yes", ignoring case and surrounding spaces. It should also hand out the pop-again button label only when that button should actually appear. Parsing, the raw fields, equality, hashing and the string form must stay as they are.

Right now `NotificationBean` copies seven strings straight out of the JSON object with `getString` and exposes them as public final fields. `isPopAgain` sits among them as an ordinary `String`, exactly as sent under `is_pop_again`. Nothing in the class says what values it can take or what they mean. `popAgainBtnText` is likewise just a string, with no link to the flag that decides whether it matters.

The class's job is to turn one JSON object into a notification the app can show, so deciding what the pop-again flag means belongs here. I know the notification code reads `title`, `remark`, `btnText`, `img` and `url` from the bean. A consumer that wants the pop-again behaviour would probably have to write its own comparison against `isPopAgain` and its own blank check on `popAgainBtnText`. Two such comparisons written in two places will likely drift: one accepts "1", another "true", a third forgets to trim. Putting one interpretation in the bean avoids that.

The approach is to read the flag once, in the constructor, into a private final boolean `popAgain`. A public `popsAgain()` exposes it. A private static `parseFlag(String)` holds the rule: trim the value, then accept "1" exactly, or "true" or "yes" in any letter case. Everything else counts as not set, including "0", "false", "no", a blank string and any unexpected word.

I prefer being lenient over being strict. A strict check would throw or log on unknown values, and that is the wrong trade here. The constructor comment already warns that a `JSONException` from this class aborts the whole feature parse, dialogs included. I do not want to add another way for one odd notification value to take the rest down. Treating unknown values as "not set" is the safe default, because the worst outcome is that a notification is not offered a second time.

The second addition is `popAgainButtonText()`. It returns the trimmed `popAgainBtnText` only when the flag is set and the trimmed label is not blank; otherwise it returns null. A button with no label is useless, so the flag being set while the text is blank should also mean "no second button". Returning null, marked `@Nullable` like the `equals` parameter already is, makes the caller handle that case explicitly. The raw `popAgainBtnText` field stays for anyone who wants the untouched value.

I keep the raw `isPopAgain` field public and unchanged rather than turning it into a boolean. Other code may read it, and the field names mirror the JSON keys that the server and probably `DialogBean` share. The new boolean is private and reached only through the accessor, so no existing field access changes.

Equality, hashing and `toString` are a deliberate non-change. `popAgain` is a pure function of `isPopAgain`. Two beans with equal `isPopAgain` strings always have equal flags, so leaving the flag out of `equals` and `hashCode` keeps them consistent. Leaving it out of `toString` keeps that text exactly as today. I add a sentence to the `equals` and `hashCode` comments and to the field's own comment saying so, so nobody later "fixes" the omission. The class header comment also gains a sentence saying the flag is read once.

Some examples. With `is_pop_again` equal to "1" and `pop_again_btn_text` equal to " Remind me later ", the bean today gives `isPopAgain` "1" and `popAgainBtnText` " Remind me later ", and the caller must interpret both. Afterwards the raw fields are the same, `popsAgain()` is true, and `popAgainButtonText()` returns "Remind me later" without the spaces. With `is_pop_again` equal to " TRUE " the flag is also true, because trimming and case-insensitive comparison apply. With "0", or a blank value, `popsAgain()` is false and `popAgainButtonText()` is null whatever the label says. With "1" but a label of only spaces, `popsAgain()` is true and `popAgainButtonText()` is null.

Some edge cases. `isPopAgain` is never null, because `getString` either returns a string or throws before the assignment is reached. `parseFlag` can therefore call `trim()` directly, as `hashCode` already relies on for its direct calls, and its parameter is marked `@NotNull`. For "1" I use `equals` rather than `equalsIgnoreCase`, since case has no meaning for a digit. The flag is computed right after `isPopAgain` is assigned, so the constructor still throws at exactly the same points for missing keys. No new exception path appears.

A test should pin several things down. "1", "true", "TRUE", " yes " all read as set. "0", "false", "no", "2", a blank string and an unrelated word all read as not set. `popAgainButtonText()` is null when the flag is off even with a label present, null when the flag is on with a blank label, and trimmed otherwise. Two beans built from the same JSON remain equal with the same hash code. The `toString` output for a given bean is unchanged.

Nothing outside this class has to change for the code to keep compiling or behaving as it does. The construction call in the feature parser and the field reads in the notification helper and action keep working untouched. Wiring a second button into the notification layout is left to whoever builds that UI. They can now rely on these two accessors instead of repeating the string checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification entry read from a JSON object under the same seven keys as DialogBean,
- * and defines equality, hashing and a string form over all seven string fields.
+ * and defines equality, hashing and a string form over all seven string fields. The is_pop_again
+ * value is also read once as a yes/no flag, so callers need not agree among themselves on its spelling.
  */
 package app.popup;
 
@@ -24,8 +25,16 @@
     public final String btnText;
     @NotNull
     public final String popAgainBtnText;
+    /**
+     * The is_pop_again value exactly as sent. See {@link #popsAgain()} for how it is read.
+     */
     @NotNull
     public final String isPopAgain;
+    /**
+     * isPopAgain read once through {@link #parseFlag(String)}. It is derived, so it takes no part in
+     * equality, hashing or the string form.
+     */
+    private final boolean popAgain;
 
     /**
      * All seven keys must be present, or JSONException propagates to the caller. In FeatureParser
@@ -39,11 +48,35 @@
         this.btnText = notificationObject.getString("btn_text");
         this.popAgainBtnText = notificationObject.getString("pop_again_btn_text");
         this.isPopAgain = notificationObject.getString("is_pop_again");
+        this.popAgain = parseFlag(this.isPopAgain);
+    }
+
+    /**
+     * Whether the server asks for this notification to be offered again. The flag counts as set when
+     * is_pop_again, trimmed, is "1", "true" or "yes" in any letter case; any other value, including a
+     * blank one, counts as not set.
+     */
+    public boolean popsAgain() {
+        return this.popAgain;
+    }
+
+    /**
+     * The label for the pop-again button, or null when no such button should be shown: either the
+     * flag is not set or pop_again_btn_text is blank. The returned label is trimmed.
+     */
+    @Nullable
+    public String popAgainButtonText() {
+        if (!this.popAgain) {
+            return null;
+        }
+        String label = this.popAgainBtnText.trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
      * Compares field by field and stops at the first mismatch. Because of the instanceof test, a
-     * DialogBean with identical values is never equal to a NotificationBean.
+     * DialogBean with identical values is never equal to a NotificationBean. The derived popAgain
+     * flag is not compared, since it follows from isPopAgain alone.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -74,7 +107,8 @@
     /**
      * Each step adds a field hash to the running total and multiplies by 31, so earlier fields are
      * weighted by higher powers of 31, and int overflow simply wraps around. The direct hashCode
-     * calls rely on getString never returning null.
+     * calls rely on getString never returning null. The derived popAgain flag is left out because it
+     * follows from isPopAgain alone.
      */
     @Override
     public int hashCode() {
@@ -99,4 +133,13 @@
         builder.append(this.btnText).append(", popAgainBtnText=").append(this.popAgainBtnText).append(", isPopAgain=");
         return builder.append(this.isPopAgain).append(")").toString();
     }
+
+    /**
+     * Reads a yes/no string sent by the server. Surrounding whitespace is ignored and letter case does
+     * not matter; only "1", "true" and "yes" count as set.
+     */
+    private static boolean parseFlag(@NotNull String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
 }
